The worksheet id on a device fix record can be read but not assigned through the class's public methods, so code that builds or copies a record loses its link to the worksheet. Make it settable like the record's other properties, without changing what reading returns.

The worksheet id has a public read side, getWorksheetId, which simply returns worksheetId, but it has no matching write side. The run of setters goes from the one assigning unitType straight to setYear, which is exactly where a worksheet setter would sit alphabetically. It looks like a plain omission: the value is offered to callers, yet code that creates a record has no ordinary way to supply it.

The effect is quiet. Suppose a caller has the worksheet id "WS-1" and the year "2020". Today it can call setYear("2020"), but there is no equivalent call for "WS-1", so on a freshly built record getWorksheetId returns null. Anything that copies by matching getters and setters probably skips the property without complaint. With a setter in place, passing "WS-1" makes getWorksheetId return "WS-1", and passing null afterwards makes it return null again.

I want a plain setter of the same shape as setYear, because that is what bean-style binding and copying look for. A constructor argument would burden every place that creates a record, and making the field public would break with how the neighbouring properties are handled. I also don't want trimming or a length check inside the setter: setYear stores its argument untouched, and a new rule here would be a separate decision. The getter's comment speaks only of reading, so it should also say where the value comes from and that null is possible.

JSON input deserves a thought, since Jackson can often fill a private field when only a getter exists. Such input may already work, and going through a setter that only assigns should give the same value. Existing calls are unaffected because getWorksheetId keeps its signature and body. A test should pin the round trip for "WS-1" and for null, and check that a bean property copy from one record to another carries the worksheet id across.

@@ -177,6 +177,7 @@
 
     /**
      * The worksheet id is exposed through this getter for serialization and use by callers.
+     * It is null until a value has been supplied, normally through setWorksheetId.
      */
     public String getWorksheetId() {
         return worksheetId;
@@ -250,6 +251,13 @@
         this.unitType = unitType;
     }
 
+    /**
+     * Links this record to a worksheet. The id is stored as given, and null removes the link.
+     */
+    public void setWorksheetId(String worksheetId) {
+        this.worksheetId = worksheetId;
+    }
+
     public void setYear(String year) {
         this.year = year;
     }
